When a payment can't start or fails, the user sometimes gets no useful message. An Alipay failure with an empty response pops up a blank toast. An unrecognised payment tag does nothing at all, so the user sees nothing and the caller never hears back. Both cases should show the standard payment-failed text.

Today `createOrder` picks a route by comparing the tag with "1" to "4". Any other tag falls through the if/else chain, so no payment starts, nothing is shown and `orderCallBack` is never called. The doc comment admits this. Callers pass the tag on from web pages, so a page that sends a type this build doesn't know leaves the user tapping a pay button that does nothing. The web side probably waits forever for a result.

The Alipay `isOnFail` listener passes `responseStr` straight to `OrgToast.show`. The tag "4" route already guards its failure toast with `TextUtils.isEmpty`, because the reason can be empty. The Alipay route has no such guard, so an empty response string shows an empty toast.

For the Alipay case I keep the callback exactly as it is, including `responseStr` as the failMsg. Only the toast changes: when the response is empty it falls back to `R.string.pay_fail`. For the unknown tag I add a final else that shows the same `pay_fail` text and reports `orderCallBack(true, "6000", failMsg)`. That matches what the tag "4" route reports on failure, so callers already treat that shape as a failure. I could show only a toast and leave the callback silent, but then the caller still never gets an answer. Reusing the existing string avoids adding a resource.

Some things stay the same. A null `orderNumber` still returns early, before the tag is looked at. A null tag still throws on `equals`. The doc comment above `createOrder` has to change, because it says an unrecognised tag never calls back.

Two examples. Tag "5" with a valid order: today nothing happens. Afterwards the user sees the pay_fail toast and the callback gets (true, "6000", pay_fail text). Alipay failing with an empty `responseStr` and code "4000": today a blank toast appears and the callback gets (true, "4000", ""). Afterwards the toast shows the pay_fail text and the callback still gets (true, "4000", ""). A test should check both cases, and check that a non-empty Alipay response is still toasted unchanged.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * A null order is ignored. A null tag throws on equals. An unrecognised tag starts nothing and
-     * never calls back.
+     * A null order is ignored. A null tag throws on equals. An unrecognised tag starts nothing, shows
+     * the pay_fail text and reports code "6000" with it, like a failed tag "4" payment.
      */
     public void createOrder(String tag, OrderNumber orderNumber) {
         if (orderNumber == null) {
@@ -66,7 +66,12 @@
                 @Override
                 public void isOnFail(String resultCode, String responseStr) {
 
-                    OrgToast.show(context, responseStr);
+                    // An empty response would show a blank toast, so fall back to the pay_fail text.
+                    if (TextUtils.isEmpty(responseStr)) {
+                        OrgToast.show(context, OrgUtils.getString(context, R.string.pay_fail));
+                    } else {
+                        OrgToast.show(context, responseStr);
+                    }
                     orderCallBack(true, resultCode, responseStr);
                 }
             });
@@ -102,6 +107,12 @@
             });
             threePay.startMeizuPay(orderNumber);
 
+        } else {
+            // No route matches this tag; tell the user and report the failure instead of leaving
+            // the caller waiting for a result that never comes.
+            String failMsg = OrgUtils.getString(context, R.string.pay_fail);
+            OrgToast.show(context, failMsg);
+            orderCallBack(true, "6000", failMsg);
         }
     }
 
